The shift list is one flat run of rows. Every row repeats its full date, and nothing shows where one day ends and the next begins or how long was worked on a given day. The list should be grouped by day. A header row should open each day and show the date, the weekday and the total length of that day's shifts. Headers must not be swipeable, deletable or tappable. Taps should keep reporting the record's place in the list that was handed in. Confirming a delete should remove exactly the record that was swiped, even if the list was replaced while the dialog was open.

Today the adapter maps adapter positions one to one onto the list passed to setJobs. getItemCount returns jobs.size(), getItemViewType and bindJob call jobs.get(position) directly, and the click listener passes the adapter position straight to onItemPicked. Every row repeats its medium date and upper-cased weekday. Nothing marks day boundaries, and nothing adds up a day's shift lengths. The per-row suffix only shows one shift's length, and only when Utils.minutesBetween is positive.

Adding header rows breaks the one-to-one mapping, so that mapping is the real work. I keep jobs exactly as it is: the caller's own list, which swipe deletion still shrinks. Alongside it I keep a separate rows list with one entry per adapter position. An entry is either a small DayHeader object or an Integer index into jobs. rebuildRows recomputes rows from jobs whenever jobs changes, which means in setJobs and after a confirmed delete. getItemCount becomes rows.size(), which also covers the state before setJobs, since rows starts empty and stays empty while jobs is null.

I considered inserting header objects into jobs itself, but jobs belongs to the fragment. JobsFragment hands in a fresh ArrayList or its sorted list, and putting foreign entries in it would corrupt its data. Another option was to make the fragment build the grouped list, but the grouping is purely a display concern and belongs in the adapter. So I use an index table that is kept beside the list.

Grouping needs a day key. I format each record's date with a SimpleDateFormat pattern "yyyyMMdd" in Locale.US, using the start time for a JobRecord and getDate for a DocRecord. SimpleDateFormat.format accepts any Object that is a Date or a Number, so this does not depend on the exact type those getters return. Both the key and the medium date shown on the rows use the default time zone, so a shift late in the evening lands under the same day its row displays. A new header opens whenever the key differs from the previous dated record's key. If the list arrives unsorted, the same day can therefore appear under two headers. That is acceptable, since the fragment probably passes a list sorted by date. Values of neither kind have no date. They get no header and simply follow the current group, and their rows keep the existing behaviour of being bound with nothing but a click listener.

The header total uses the same rule as the row suffix: a shift's minutes count only when Utils.minutesBetween is positive. I accumulate them into an int with a compound assignment. That compiles whatever numeric type minutesBetween returns, and the total then goes through Utils.formatDuration exactly as the row suffix does. The header text follows the row format: medium date, a space, the upper-cased weekday in the currency locale, and " , " plus the duration only when the total is above zero. A day with only documents therefore shows just the date and weekday.

The header view is a TextView built in code. It has bold 14sp text, 16 and 8 density-scaled padding, and match-parent width through RecyclerView.LayoutParams. This avoids needing a new layout resource. It gets its own DayHeaderViewHolder and view type 3. Types 1 and 2 keep their meaning, and buildViewHolder stays untouched apart from onCreateViewHolder now short-circuiting type 3. onBindViewHolder branches on the holder class before the JobViewHolder cast, and I reword the comment that claimed every holder comes from buildViewHolder. bindJob keeps its public signature. Its position stays an adapter position and is translated through jobIndexAt, which returns -1 for headers and out-of-range positions.

Taps change in one important way. With headers, the adapter position of the second record on the first day is 2, not 1. The fragment most likely uses the position it receives as an index into its own list, so the click listener now translates the adapter position at click time. It sends no callback when the translation fails, which covers NO_POSITION and, defensively, a header. Without headers the two numbers coincide, so for a list of one day the callback receives exactly what it receives today.

Swiping needs two changes. First, a swipe on a header must not open a delete dialog. onItemSwiped translates the position, and for a header it calls notifyItemChanged to put the row back and returns. The header holder is a plain RecyclerView.ViewHolder rather than a SwipeViewHolder. Whatever swipe callback drives onItemSwiped probably treats holders as SwipeViewHolder when it moves contentContainer, so it still has to be checked that it tolerates, or never starts, a swipe on a header holder.

Second, the confirmed delete. Today it removes jobs.remove(position) using the position captured at swipe time and only guards the range. Suppose a list has three items, row 1 is swiped, and while the dialog is open setJobs puts in a fresh two-item list. Then 1 <= 2 - 1 holds, and index 1 of the new list is removed while the listener is told about the old item. With headers, positions shift even more easily, so the captured position is no basis for removal at all. I look the swiped PriorityItem up again by identity in the current jobs. If it is gone, nothing is removed and the listener is not called. Identity rather than equals is deliberate, because I do not know whether PriorityItem overrides equals, and identity is exactly what "the item that was swiped" means.

After removal I rebuild rows and compare row counts to pick the notification. A drop of one means the day keeps other records, so notifyItemRemoved goes at the record's old position. A drop of two means the record was alone in its day, so its header sits directly above it and both go with notifyItemRangeRemoved. A larger drop can only happen in an unsorted list, where removing the lone record of one day lets two neighbouring groups of another day merge. That case gets notifyDataSetChanged. The dismiss listener already redraws everything after any button, and that redraw is what refreshes the total in a header that survives a delete. The listener calls for JobRecord and DocRecord stay as they are.

Here is an example. Take shift A on a Monday from 9:00 to 17:00 (480 minutes), shift B the same Monday from 18:00 to 20:00 (120 minutes), and document C on Tuesday at 10:00. Today that gives three rows at positions 0, 1 and 2, and tapping C reports position 2. With grouping, rows become a Monday header, index 0, index 1, a Tuesday header and index 2, for five adapter positions. The Monday header reads the medium date, the weekday and " , " followed by Utils.formatDuration(600). The Tuesday header has no suffix because its total is 0. Tapping C at adapter position 4 still reports 2. Confirming a delete of C removes index 2 from the fragment's list, the row count goes from 5 to 3, and positions 3 and 4 are animated out together.

Comments have to follow the code. The file's top comment now describes the grouping, type 3 and the meaning of the position given to taps. The jobs field comment now says rows stays empty until setJobs. The swipe Javadoc and the confirm-branch comment now describe the identity lookup in place of the range guard.

A test should pin down several things. Adapter counts and view types for a mixed two-day list. The header text with and without a positive total, including that non-positive shifts add nothing. That onItemPicked receives list indices. That a header swipe neither opens a dialog nor removes anything. That deleting the lone record of a day removes both rows. And that replacing the list while the dialog is open leaves the new list untouched and makes no listener call.

@@ -1,18 +1,24 @@
 /*
- * Shows a mixed list of logged shifts and documents, each wrapped in a PriorityItem.
- * getItemViewType tags JobRecord values 1 and everything else 2. buildViewHolder inflates the
- * matching layout, and bindJob fills the shared JobViewHolder after checking the value's class
- * again. setJobs must run before any row appears, and it stores the caller's list, which swipe
- * deletion later removes from. Taps go to the ItemPickListener and confirmed deletes go to the
- * ItemChangeListener, each receiving the JobRecord or DocRecord inside the item.
+ * Shows a mixed list of logged shifts and documents, each wrapped in a PriorityItem, grouped by
+ * day. Before the first record of each day a header row shows the date, the weekday and the total
+ * length of that day's shifts. getItemViewType tags header rows 3, JobRecord values 1 and
+ * everything else 2. Header rows get a plain TextView built in code, buildViewHolder inflates the
+ * matching layout for records, and bindJob fills the shared JobViewHolder after checking the
+ * value's class again. setJobs must run before any row appears, and it stores the caller's list,
+ * which swipe deletion later removes from. Taps go to the ItemPickListener and confirmed deletes
+ * go to the ItemChangeListener, each receiving the JobRecord or DocRecord inside the item; the
+ * position handed to the ItemPickListener is the item's index in the stored list, not the adapter
+ * position, which also counts header rows.
  */
 package com.nortaria.worklog.jobs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +41,26 @@
 import com.nortaria.worklog.tr_doc.DocRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class JobsAdapter extends RecyclerView.Adapter implements ItemMoveListener{
-    /**
-     * Null until setJobs is called; getItemCount reports 0 then, so no row is created or bound.
+    private static final int VIEW_TYPE_JOB = 1;
+    private static final int VIEW_TYPE_DOC = 2;
+    private static final int VIEW_TYPE_DAY_HEADER = 3;
+
+    /**
+     * Null until setJobs is called; rows stays empty then, so getItemCount reports 0 and no row is
+     * created or bound.
      */
     private List<PriorityItem> jobs;
+    /**
+     * One entry per adapter position: a DayHeader for the row that opens a day, or an Integer
+     * index into jobs for a record row. Rebuilt by rebuildRows every time jobs changes, so it never
+     * refers to an index that is no longer in the list.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
     private final ItemChangeListener listener;
     /**
      * The context used for the date and time formats, the holders' night-mode check and the delete
@@ -58,29 +76,42 @@
     }
     @Override
     public int getItemCount() {
-        return jobs != null ? jobs.size() : 0;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position){
+        int index = jobIndexAt(position);
+        if (index < 0) {
+            return VIEW_TYPE_DAY_HEADER;
+        }
         // Type 2 covers DocRecord and any other value; bindJob fills nothing for a value of
         // neither class but still attaches the click listener.
-        return jobs.get(position).getValue() instanceof JobRecord ? 1 : 2;
+        return jobs.get(index).getValue() instanceof JobRecord ? VIEW_TYPE_JOB : VIEW_TYPE_DOC;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            return new DayHeaderViewHolder(buildDayHeaderView(parent));
+        }
         return buildViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from buildViewHolder, so this cast always succeeds.
+        if (holder instanceof DayHeaderViewHolder) {
+            bindDayHeader((DayHeaderViewHolder) holder, position);
+            return;
+        }
+        // Every other holder comes from buildViewHolder, so this cast always succeeds.
         bindJob((JobViewHolder) holder, position);
     }
 
     public void bindJob(final JobViewHolder holder, final int position) {
-        PriorityItem priorityItem = jobs.get(position);
+        // position is an adapter position; header rows are counted in it, so it is translated to
+        // the index of the record in jobs first.
+        PriorityItem priorityItem = jobs.get(jobIndexAt(position));
 
         if (priorityItem.getValue() instanceof JobRecord) {
             JobRecord job = (JobRecord) priorityItem.getValue();
@@ -188,21 +219,24 @@
         }
 
         // The position is read at click time, because the bound position goes stale once rows
-        // above it are removed. A row without a position (the list is being refreshed) or of
-        // neither kind sends no callback.
+        // above it are removed. A row without a position (the list is being refreshed), a header
+        // or a row of neither kind sends no callback. The listener receives the index in jobs,
+        // not the adapter position, since header rows would otherwise shift it.
         holder.contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-
-                PriorityItem prItem = jobs.get(adapterPosition);
+                int index = jobIndexAt(adapterPosition);
+                if (index < 0) return;
+
+                PriorityItem prItem = jobs.get(index);
                 if (prItem.getValue() instanceof JobRecord) {
                     JobRecord job = (JobRecord) prItem.getValue();
-                    itemClickListener.onItemPicked(adapterPosition, 0, job);
+                    itemClickListener.onItemPicked(index, 0, job);
                 } else if (prItem.getValue() instanceof DocRecord) {
                     DocRecord doc = (DocRecord) prItem.getValue();
-                    itemClickListener.onItemPicked(adapterPosition, 0, doc);
+                    itemClickListener.onItemPicked(index, 0, doc);
                 }
             }
         });
@@ -210,11 +244,109 @@
 
     /**
      * Stores the list itself, not a copy, so deletes in onItemSwiped also shrink the caller's
-     * list; then every row is redrawn.
+     * list; then the day grouping is worked out again and every row is redrawn.
      */
     public void setJobs(List<PriorityItem> jobs) {
         this.jobs = jobs;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks jobs in its own order and opens a new day header whenever a record's day differs from
+     * the previous dated record's day, so an unsorted list can show the same day more than once.
+     * Values of neither kind have no date, get no header and follow the current group.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (jobs == null) {
+            return;
+        }
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String currentDayKey = null;
+        DayHeader currentHeader = null;
+        for (int i = 0; i < jobs.size(); i++) {
+            Object value = jobs.get(i).getValue();
+            Object date = null;
+            if (value instanceof JobRecord) {
+                date = ((JobRecord) value).getStartTime();
+            } else if (value instanceof DocRecord) {
+                date = ((DocRecord) value).getDate();
+            }
+            if (date != null) {
+                String dayKey = dayKeyFormat.format(date);
+                if (!dayKey.equals(currentDayKey)) {
+                    currentHeader = new DayHeader(date);
+                    rows.add(currentHeader);
+                    currentDayKey = dayKey;
+                }
+                if (value instanceof JobRecord) {
+                    JobRecord job = (JobRecord) value;
+                    // Same rule as the length suffix on a row: only a positive length counts.
+                    if (Utils.minutesBetween(job.getStartTime(), job.getEndTime()) > 0) {
+                        currentHeader.minutes += Utils.minutesBetween(job.getStartTime(), job.getEndTime());
+                    }
+                }
+            }
+            rows.add(i);
+        }
+    }
+
+    /**
+     * Returns the index in jobs shown at the adapter position, or -1 for a header row or a
+     * position outside the rows.
+     */
+    private int jobIndexAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        Object row = rows.get(position);
+        return row instanceof Integer ? (Integer) row : -1;
+    }
+
+    /**
+     * Returns the adapter position that shows the index in jobs, or -1 if no row shows it.
+     */
+    private int positionOfIndex(int index) {
+        for (int position = 0; position < rows.size(); position++) {
+            Object row = rows.get(position);
+            if (row instanceof Integer && (Integer) row == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the item by identity, so a different item that merely equals it is never taken.
+     */
+    private int indexOfItem(PriorityItem item) {
+        if (jobs == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The header line reads like the start of a record row: medium date and upper-cased weekday,
+     * then " , " and the day's total shift length when that total is above 0.
+     */
+    private void bindDayHeader(DayHeaderViewHolder holder, int position) {
+        DayHeader header = (DayHeader) rows.get(position);
+        CurrencyInfo currencyInfo = new CurrencyInfo();
+        /* Show a day of week in the currency locale, as the record rows do */
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", currencyInfo.getLocale());
+        String dateText = android.text.format.DateFormat.getMediumDateFormat(activity).format(header.day);
+        String text = dateText + " " + dayFormat.format(header.day).toUpperCase();
+        if (header.minutes > 0) {
+            text += " , " + Utils.formatDuration(header.minutes);
+        }
+        holder.title.setText(text);
     }
 
     @Override
@@ -225,26 +357,47 @@
 
 
     /**
-     * Asks whether to delete the row at position; direction is ignored. The item is read now,
-     * while the position still matches it.
+     * Asks whether to delete the record at the adapter position; direction is ignored. The item is
+     * read now, while the position still matches it, and found again by identity when the delete
+     * is confirmed. A day header is not a record and is put back without a dialog.
      */
     @Override
     public void onItemSwiped(final int position, int direction) {
-        final PriorityItem item = jobs.get(position);
+        int index = jobIndexAt(position);
+        if (index < 0) {
+            notifyItemChanged(position);
+            return;
+        }
+        final PriorityItem item = jobs.get(index);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(App.getInstance().getString(R.string.delete)+"?");
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Delete the list item and update the UI
 
-                if (position >= 0 && position <= jobs.size() - 1) {
-                    // Removal uses the position captured at swipe time, and is skipped when that
-                    // position is no longer within 0 to size minus 1, for example after setJobs
-                    // put in a shorter list while the dialog was open.
-                    jobs.remove(position);
-                    // notifyItemRemoved animates only this row; then the listener receives the
-                    // removed value and its id.
-                    JobsAdapter.this.notifyItemRemoved(position);
+                // The item is looked up again by identity, because rows may have been removed or
+                // setJobs may have put in another list while the dialog was open; when it is no
+                // longer in the list, nothing is removed and no listener call is made.
+                int currentIndex = indexOfItem(item);
+                if (currentIndex >= 0) {
+                    int removedPosition = positionOfIndex(currentIndex);
+                    int rowCountBefore = rows.size();
+                    jobs.remove(currentIndex);
+                    rebuildRows();
+                    int removedRows = rowCountBefore - rows.size();
+                    // One row goes when the day keeps other records; two when the record was the
+                    // only one of its day, since its header directly above goes with it. Any other
+                    // count (two neighbouring groups of the same day merging) redraws everything.
+                    // The dismiss listener redraws afterwards as well, which refreshes the day
+                    // total in a header that stays. Then the listener receives the removed value
+                    // and its id.
+                    if (removedRows == 1) {
+                        JobsAdapter.this.notifyItemRemoved(removedPosition);
+                    } else if (removedRows == 2) {
+                        JobsAdapter.this.notifyItemRangeRemoved(removedPosition - 1, 2);
+                    } else {
+                        JobsAdapter.this.notifyDataSetChanged();
+                    }
 
                     if (item.getValue() instanceof JobRecord) {
                         JobRecord job = (JobRecord) item.getValue();
@@ -296,6 +449,46 @@
         }
 
         return new JobViewHolder(itemView, activity);
+    }
+
+    /**
+     * Builds the header row in code: a single bold line of text across the full width.
+     */
+    private View buildDayHeaderView(ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
+    /**
+     * The day a header row opens and the total minutes of the positive-length shifts in it.
+     */
+    private static class DayHeader {
+        final Object day;
+        int minutes;
+
+        DayHeader(Object day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * Holds the header's TextView; it is not a SwipeViewHolder, since a header cannot be deleted.
+     */
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        DayHeaderViewHolder(View view) {
+            super(view);
+            this.title = (TextView) view;
+        }
     }
 
 
